The test for a server that ignores Range can pass without ever exercising that path. It passes if the thread never asks to resume, and it passes if the thread reports failure after writing the file. It should prove a real resume request met a 200, and that this counts as a clean completion.

In the whole-file test, the stub server answers every request with a 200 and the full 5000-byte body. It records nothing about the request. The test then waits until the handler has seen either 1 or -1, and checks only that the file on disk equals `apk`.

That leaves two holes. First, suppose the thread stopped reading the 1200 logged in `DBTDownloadLog` and opened a plain request from zero, truncating the file. The result would still be exactly 5000 correct bytes, so the test would pass without any Range being ignored. Second, the await accepts -1. A thread that wrote the body and then reported failure, or left its log entry behind, would also pass. The resume test already checks for these things. This test, which covers the trickier path, does not.

I want the stub to remember the Range header of each request, in the same way `TestServer.ranges` does for the first test. `ex.getRequestHeaders().getFirst("Range")` gives the header value, or null when it is absent. I keep an `ArrayList` filled from the server thread and read it only after the await, which is the same pattern the test already uses for `whats`. After the await, I assert three things: the requests were exactly `["bytes=1200-"]`, the last message was 1, and a fresh `DBTDownloadLog` no longer has a record for "whole.apk". The file comparison stays as it is, and its comment still holds.

With the present lines, a thread that sends no Range gives a list of `[null]`, yet the test passes on the byte comparison. Under the new checks, `[null]` does not equal `["bytes=1200-"]`, and the test fails. A thread that sends "bytes=1200-", rewrites the file from the start and posts 1 gives `["bytes=1200-"]`, a final message of 1 and no log record. It passes as before. A thread that appends would still fail on the 6200-byte file. The header comment already promises that completion clears the log entry, so the new log check rests on stated behaviour rather than on a guess.

@@ -82,8 +82,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		byte[] apk = new byte[5000];
 		for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 3);
+		final List<String> ranges = new ArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> { // a whole-file 200 whatever the Range
+			ranges.add(ex.getRequestHeaders().getFirst("Range"));
 			ex.sendResponseHeaders(200, apk.length);
 			ex.getResponseBody().write(apk);
 			ex.close();
@@ -100,9 +102,14 @@
 			new DownloadThread(app, handler, "http://127.0.0.1:" + server.getAddress().getPort()
 					+ "/whole.apk").start();
 			TestServer.await(() -> whats.contains(1) || whats.contains(-1));
+			// The thread did ask to resume, so the 200 really answers an ignored Range.
+			assertEquals(Arrays.asList("bytes=1200-"), ranges);
+			// A rewritten file is a finished download, not a failure.
+			assertEquals(Integer.valueOf(1), whats.get(whats.size() - 1));
 			// The 5000-byte body replaces the file. Appending it after the first 1200 bytes would
 			// have given 6200.
 			assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+			assertFalse(new DBTDownloadLog(app).hasRecord("whole.apk"));
 		} finally {
 			server.stop(0);
 		}
